The selected cost-center path in the session can only be thrown away as a whole and rebuilt entry by entry. Code inside the package cannot step back one level or cut the path at an earlier level, for example when the user moves up the cost-center tree. Callers also cannot easily ask which cost center is currently selected. Reading the last entry by index throws on an empty path. Wanted: read the deepest selected entry safely, step back one level, and shorten the path to a given depth, all without rebuilding it.

The session keeps the cost-center selection as an ordered path in m_selectedCostCenterPath. Entries are appended in order by AddCostCenterToPath. The public side reads it with GetCostCenterPathSize and GetCostCenterAt. The protected side offers only two operations: append one entry, or empty the path with ClearSelectedCostCenterPath. Every change to the path other than going one level deeper therefore means clearing it and adding every remaining entry again. The device code in this package already works that way: it calls ClearSelectedCostCenterPath and then adds path.get(i) in a loop.

That is clumsy for the most common navigation, which is going back up the tree. Take a path of A, B, C where the user steps back to B. Today the only way is to clear the path and add A and B again. That needs the caller to hold a separate copy of the path, or to copy the entries out through GetCostCenterAt before clearing. The session stores the path, so it is the natural place to shorten it.

Reading is awkward too. What most callers care about is the cost center the user is currently in, which is the last entry. Today that means writing GetCostCenterAt(GetCostCenterPathSize() - 1). On an empty path this becomes get(-1), and as the comment on GetCostCenterAt says, List.get throws IndexOutOfBoundsException. Each caller would need its own size check.

I want three capabilities. A public getter returns the deepest entry, or null when the path is empty, and a small public boolean says whether anything is selected. A protected method drops the last entry and returns it. A protected method truncates the path to a given depth. I keep the two mutators protected, in line with every other mutator of the path. Only this package or subclasses change session state, and I see no reason to make cost-center navigation the exception that ClearPrintersList already is.

I considered doing all of this through the List interface with get(size - 1) and remove(size - 1). That works, but the field is already built as a LinkedList in the constructor, and the field comment explains that the type was chosen on purpose. I therefore change the declared field type from List to LinkedList. That lets getLast and removeLast express the intent directly. The field is private and the constructor already assigns new LinkedList<EAICostCenter>(), so nothing outside the class notices and the constructor needs no change. I extend the field comment to say why the concrete type is used. Its existing sentence about GetCostCenterAt stays as it is, because the change does not affect that.

For the null return of the getter I follow the existing pattern: GetJobCode can already return null before SetJobCode runs, so a nullable getter is not new to this class. The alternative would be to throw on an empty path. That would just move the size check from callers into exception handling, which defeats the purpose. The boolean companion lets callers that prefer not to test for null ask directly.

The step-back method returns the removed entry, or null when the path is already empty. Calling it on an empty path is a harmless no-op rather than an error. A UI "back" action can then be wired without a guard, and the return value tells the caller whether anything actually happened. LinkedList.removeLast would throw NoSuchElementException on an empty list, so the emptiness check is needed before calling it.

Truncation takes a depth, meaning the number of entries to keep. It removes entries from the end while the size is greater than that depth. A depth equal to or larger than the current size leaves the path unchanged. I chose that over throwing because "cut to depth 5" on a path of 3 has an obvious meaning: nothing deeper than 5 exists. A negative depth has no sensible meaning and almost certainly signals a caller bug. For that case I throw IllegalArgumentException with the value in the message instead of silently treating it as 0. Depth 0 empties the path, which is the same effect as ClearSelectedCostCenterPath. I leave that method exactly as it is, calling clear(), and add a comment noting the equivalence so nobody wonders which one to use.

Here is an example with values. Start with the path A, B, C. Today, GetCostCenterAt(GetCostCenterPathSize() - 1) gives C. After the change GetSelectedCostCenter also gives C and HasSelectedCostCenter gives true. RemoveLastCostCenterFromPath returns C and leaves A, B, so GetCostCenterPathSize is 2 and GetSelectedCostCenter is B. TruncateCostCenterPath(1) then leaves only A. TruncateCostCenterPath(5) on that one-entry path changes nothing.

Second example: an empty path, as right after construction or after ClearSelectedCostCenterPath. Today GetCostCenterAt(GetCostCenterPathSize() - 1) is GetCostCenterAt(-1) and throws IndexOutOfBoundsException. After the change GetSelectedCostCenter returns null, HasSelectedCostCenter returns false, RemoveLastCostCenterFromPath returns null without throwing, and TruncateCostCenterPath(0) leaves the empty path alone. TruncateCostCenterPath(-1) throws IllegalArgumentException in either state.

There is one interaction worth documenting: the forced-cost-center flag. ForceCostCenter is described as a one-way switch. With the path now shrinkable, a reader might assume that stepping back to an empty path lifts the forcing. It does not, and the check elsewhere in the program that reads isCostCenterForced keeps seeing true. I add a sentence to the ForceCostCenter comment saying that shortening or clearing the path leaves the flag untouched. This keeps the comment accurate for the new operations rather than changing behaviour.

Existing callers are unaffected. AddCostCenterToPath, ClearSelectedCostCenterPath, GetCostCenterPathSize and GetCostCenterAt keep their signatures and behaviour. The device code's clear-then-add loop and its index loop over GetCostCenterAt still compile and produce the same path. No stored format or protocol is involved; the path lives only in memory for the session.

A test should build a session with three cost centers and check several things. GetSelectedCostCenter returns the third. Repeated RemoveLastCostCenterFromPath calls return them in reverse order and then null. HasSelectedCostCenter flips to false exactly when the size reaches 0. TruncateCostCenterPath keeps the first n entries in their original order. A depth at or above the size is a no-op. A negative depth throws IllegalArgumentException and leaves the path intact. The test should also confirm that a forced session stays forced after the path is truncated to 0.

@@ -19,9 +19,10 @@
     private List<EAIPrintJob> m_printJobs;
     /**
      * A LinkedList keeps the path in the order AddCostCenterToPath appends to it, so
-     * GetCostCenterAt(i) walks i nodes.
+     * GetCostCenterAt(i) walks i nodes. The field is typed as LinkedList so the deepest entry,
+     * the cost center the user is currently in, can be read and dropped without walking the path.
      */
-    private List<EAICostCenter> m_selectedCostCenterPath; 
+    private LinkedList<EAICostCenter> m_selectedCostCenterPath; 
     private List<EAICounter> m_transactions;
 	private String m_jobCode;
 	private boolean m_ccForced;
@@ -51,7 +52,8 @@
 	}
 	
 	/**
-	 * A one-way switch: nothing here sets the flag back to false.
+	 * A one-way switch: nothing here sets the flag back to false. Shortening or clearing the
+	 * selected cost-center path leaves the flag untouched as well.
 	 */
 	protected void ForceCostCenter()
 	{
@@ -76,6 +78,27 @@
 	public int GetCostCenterPathSize()
 	{
 	    return this.m_selectedCostCenterPath.size();
+	}
+	
+	/**
+	 * Tells whether the selected path holds at least one cost center.
+	 */
+	public boolean HasSelectedCostCenter()
+	{
+	    return !this.m_selectedCostCenterPath.isEmpty();
+	}
+	
+	/**
+	 * Returns the deepest cost center of the selected path, that is the entry the user is
+	 * currently in, or null while the path is empty. Unlike GetCostCenterAt this never throws.
+	 */
+	public EAICostCenter GetSelectedCostCenter()
+	{
+	    if (this.m_selectedCostCenterPath.isEmpty())
+	    {
+	        return null;
+	    }
+	    return this.m_selectedCostCenterPath.getLast();
 	}
 	
 	/**
@@ -136,6 +159,9 @@
 	    this.m_limits.clear();
 	}
 	
+	/**
+	 * Empties the whole selected path. TruncateCostCenterPath(0) has the same effect.
+	 */
 	protected void ClearSelectedCostCenterPath()
 	{
 	    this.m_selectedCostCenterPath.clear();
@@ -144,6 +170,38 @@
 	protected void AddCostCenterToPath(EAICostCenter costCenter)
 	{
 	    this.m_selectedCostCenterPath.add(costCenter);
+	}
+	
+	/**
+	 * Steps back one level by dropping the deepest cost center of the selected path.
+	 * Returns the dropped entry, or null if the path was already empty, in which case
+	 * nothing changes.
+	 */
+	protected EAICostCenter RemoveLastCostCenterFromPath()
+	{
+	    if (this.m_selectedCostCenterPath.isEmpty())
+	    {
+	        return null;
+	    }
+	    return this.m_selectedCostCenterPath.removeLast();
+	}
+	
+	/**
+	 * Shortens the selected path so that it keeps only its first depth entries, in their
+	 * original order. A depth equal to or larger than the current size leaves the path as it
+	 * is; depth 0 empties it. A negative depth throws IllegalArgumentException and leaves the
+	 * path unchanged.
+	 */
+	protected void TruncateCostCenterPath(int depth)
+	{
+	    if (depth < 0)
+	    {
+	        throw new IllegalArgumentException("depth must not be negative: " + depth);
+	    }
+	    while (this.m_selectedCostCenterPath.size() > depth)
+	    {
+	        this.m_selectedCostCenterPath.removeLast();
+	    }
 	}
 	
 	protected void AddTransaction(EAICounter transaction)
